The game loop aims for one pass every 35 ms, but nothing on screen shows how fast it really runs. When a device draws slowly, the world advances more slowly too, and there is no easy way to see that while playing or testing. I want an optional frames-per-second readout in the top-left corner. It should be off by default, and the view should be able to switch it on or off at any time. It must stay readable over the HUD and the pause dimming. When it is off, gameplay and drawing must look exactly as they do now.

The run loop stamps `frameStartTime` at the top of each pass. It updates the world unless the view is paused, draws everything inside the surface lock, and posts the canvas. It then overwrites `frameStartTime` with the elapsed time and sleeps for whatever is left of 35 ms. That gives a target of about 28.6 passes a second. It is only a floor on pass length, though. When drawing takes longer, say 50 ms, the sleep is skipped and the pass lasts 50 ms. Because `engine.update()` runs once per pass, the whole game slows with it. Nothing in the thread reports the rate it actually achieves.

The thread already has everything a readout needs. It owns the loop and takes the time every pass. It draws every HUD element onto the same canvas. It also takes cross-thread settings from the view, as `setRunning` does, through a volatile field. So the counter and its drawing belong here rather than in the view.

I will count passes, not just drawn frames. A pass is the loop's real unit: one update, one draw, one pacing sleep. I count it right after the sleep, before the game-over check. That way the measured time includes the sleep and the figure matches how often the world moves.

To keep the number steady and cheap, I measure over windows of at least one second. I don't compute 1000 divided by each pass's length, which would flicker every frame. A new private `countFrame` keeps `fpsWindowStart` and `fpsFrameCount`. When `fpsWindowStart` is 0, the call only opens a window at the current time. The pass on which that happens is not counted, since it had no start inside the window.

Each later call increments the count. Once `now - fpsWindowStart` reaches 1000, the count becomes `fpsValue`, scaled to the window's real length as `fpsFrameCount * 1000 / elapsed`. The count then resets and the window restarts at `now`. Scaling matters because a window almost never ends at exactly 1000 ms.

With steady 35 ms passes, the 29th counted pass ends 1015 ms after the window opened. That gives 29 * 1000 / 1015, which is 28 in integer arithmetic. With 50 ms passes, the 20th counted pass ends at exactly 1000 ms and gives 20. Today both cases look identical on screen. With the readout on, the second one shows 20 instead of 28.

I keep counting on all the time, not only while the readout is shown. The alternative would be for the setter to reset the counters when the readout is switched on. But the setter runs on the view's thread, while `countFrame` writes the same fields from the loop thread, and that sets up a race on plain fields. If only the loop thread touches the counters, the only shared state is a single volatile `showFps` flag. That mirrors how `running` is handled, and no locking is needed.

The cost while hidden is one `System.currentTimeMillis()` call and an increment per pass. The loop already calls `currentTimeMillis` twice per pass, so this is negligible. A side benefit is that switching the readout on shows a current figure from the last completed window, not a zero for the first second.

The readout is drawn as the very last thing inside the `synchronized(this.surfaceHolder)` block, after the pause overlay. That way neither the alpha-150 black layer nor any HUD image covers it. The pause case is a useful one to measure, because frames are still drawn and paced while paused so the pause image can blink. The readout keeps updating there and shows the rate with `engine.update()` skipped.

For the position I use x 5, and a baseline the font's ascent below y 5, so the top of the digits sits about 5 pixels from the screen's top edge. Ascent is negative, so the y value is `5F - fpsMetrics.ascent`. The top-left corner is otherwise free: the power label and bars sit near the bottom-left, the distance text at the bottom-right, and the pause image at 59, 80.

The paint is white, anti-aliased, and 16 pixels tall, built once in the constructor. The readout does not allocate a Paint per frame the way the trail and bonus drawing do. The text is the integer followed by " fps". Before the first window completes, `fpsValue` is 0, so "0 fps" shows for a little over a second after the thread starts.

The change adds the counter fields and a volatile `showFps` flag, which is false by default so the current display is untouched. It sets up the paint in the constructor and adds a public `setShowFps`, next to `setRunning`, so the view can flip the flag from its own thread. It also adds `countFrame`, the draw block at the end of the locked section, and the call after the pacing sleep. The class comment gains one sentence about the optional readout being drawn last.

No existing call changes. `AgileBuddyView` still constructs the thread with the same four arguments and calls `startGame`, `setRunning` and `onSlide` as before. The test's reflective lookup of the `engine` field still finds it. The game-over message, the key "1" it carries, and the 35 ms target are left as they are.

On edge cases: if the outer catch fires during a pass, for instance when the sleep is interrupted, that pass skips `countFrame`. The window then just runs a little longer with one fewer count, which reads as a slightly lower rate. That is arguably honest, since the pass did take time. When the game reaches phase 2, the loop ends, and so does updating the readout; the last drawn frame keeps whatever value it showed.

A test can drive `countFrame` through reflection, the same way the existing test reaches `engine`. Set `fpsWindowStart` to the current time minus 1015 and `fpsFrameCount` to 28. Call the method once and check that `fpsValue` is 28 and `fpsFrameCount` is back to 0. A second test can set `fpsWindowStart` to 0, call it once, and check that a window opened without changing `fpsValue`. A third can check that `showFps` starts false and follows `setShowFps`.

@@ -4,7 +4,8 @@
  * startGame must have built a world before the loop draws, since every frame reads this.engine;
  * onSlide forwards tilt or swipe input into the same world from other threads. Items are drawn in
  * a fixed order, so later ones cover earlier ones. When the world reaches phase 2 the thread posts
- * the distance to its Handler and stops.
+ * the distance to its Handler and stops. An optional frame-rate readout, off by default, is
+ * drawn last so that nothing else covers it.
  */
 package com.talvobex.game.ninja_lite;
 
@@ -43,6 +44,20 @@
 	private Context context;
 	private GameWorld engine;
 	/**
+	 * Passes counted since fpsWindowStart; only the loop thread reads or writes it.
+	 */
+	private int fpsFrameCount;
+	private Paint fpsPaint;
+	/**
+	 * Rate measured over the last completed window of at least one second; 0 until the first
+	 * window ends.
+	 */
+	private int fpsValue;
+	/**
+	 * Start of the current measuring window; 0 means no window has started yet.
+	 */
+	private long fpsWindowStart;
+	/**
 	 * Holds the frame's start time, then is overwritten with that frame's elapsed time for the
 	 * sleep calculation.
 	 */
@@ -53,6 +68,11 @@
 	 * next check.
 	 */
 	private volatile boolean running;
+	/**
+	 * Volatile for the same reason as running; the loop counts passes either way and only the
+	 * drawing depends on it.
+	 */
+	private volatile boolean showFps;
 	private SurfaceHolder surfaceHolder;
 	final AgileBuddyView view;
 
@@ -65,6 +85,12 @@
 		this.surfaceHolder = holder;
 		this.context = ctx;
 		this.handler = messageHandler;
+		this.showFps = false;
+		this.fpsWindowStart = 0;
+		this.fpsPaint = new Paint();
+		this.fpsPaint.setColor(Color.WHITE);
+		this.fpsPaint.setTextSize(16.0F);
+		this.fpsPaint.setAntiAlias(true);
 		return;
 	}
 
@@ -181,6 +207,37 @@
 	}
 
 	/**
+	 * Shows or hides the frame-rate readout in the top-left corner; the count keeps running while
+	 * hidden, so switching it on shows the last measured rate at once.
+	 */
+	public final void setShowFps(boolean show) {
+		this.showFps = show;
+		return;
+	}
+
+	/**
+	 * Counts one finished pass; once a second or more has gone by since the window started, the
+	 * count scaled to the window's real length becomes the shown rate and a new window begins.
+	 */
+	private void countFrame() {
+		long now = System.currentTimeMillis();
+		if(this.fpsWindowStart == 0) {
+			this.fpsWindowStart = now;
+			this.fpsFrameCount = 0;
+			return;
+		}
+		this.fpsFrameCount++;
+		long elapsed = now - this.fpsWindowStart;
+		// 29 passes over 1015 ms give 29 * 1000 / 1015 = 28.
+		if(elapsed >= 1000) {
+			this.fpsValue = (int) (this.fpsFrameCount * 1000L / elapsed);
+			this.fpsFrameCount = 0;
+			this.fpsWindowStart = now;
+		}
+		return;
+	}
+
+	/**
 	 * Does nothing before startGame has created a world; coarse input is an accelerometer reading,
 	 * otherwise the value is a horizontal swipe offset.
 	 */
@@ -507,6 +564,13 @@
 							// image shown.
 							this.blinkStartTime = 0;
 						}
+						// The readout goes last so neither the pause layer nor the HUD covers it;
+						// the baseline sits the font's ascent below y 5, so the digits start about
+						// 5 pixels from the top.
+						if(this.showFps) {
+							Paint.FontMetrics fpsMetrics = this.fpsPaint.getFontMetrics();
+							canvas.drawText(Integer.toString(this.fpsValue) + " fps", 5F, 5F - fpsMetrics.ascent, this.fpsPaint);
+						}
 					}
 				} catch(Exception e) {
 					Log.d("", "Error at 'run' method", e);
@@ -522,6 +586,8 @@
 				if(this.frameStartTime < 35) {
 					Thread.sleep(35 - this.frameStartTime);
 				}
+				// Counted after the sleep, so the rate is of whole passes, pacing included.
+				this.countFrame();
 				// Game over: report the distance to the view and stop the loop
 				if(this.engine.phase == 2) {
 					// Key "1" matches the one ViewMessageHandler reads into finalDistance;
